In the summon room cache, handling a pushed room mixes the test for whether the user belongs to that room with the choice of what to store, using a flag and nested blocks. Make the push handling read as one plain decision, with behaviour unchanged.

When a push carries a room, the present code declares `mine` as false, checks `sc.room.members` for null, fetches the logged-in uid, loops over the members, sets the flag and breaks on a match. Only after all that does it choose between `putCurrent` and `put`. The choice is the point of the branch, yet it sits below a search that is nested three blocks deep inside `if (sc.room != null)`. The cause is simply that a yes-or-no question about a room is answered inline, so it needs a mutable flag to carry the answer out of the loop.

I move that question into a private static method, `isOwnRoom`, which takes the room and returns as soon as it knows the answer. The flag and the `break` then have no purpose. A stream with `anyMatch` would also be short, but a plain loop matches the code already here. I keep the method private because only the push handling asks this question here, and it needs no `synchronized` of its own since it touches neither the map nor the current reference. The comment above the branch already states the rule and its effect, and it stays true where it is.

Take a logged-in uid of 9 and members with uids 7, null entry, 9. Today the loop skips 7 and the null entry, sets `mine` to true at 9, and the room goes to `putCurrent`. With the new method the same walk returns true at 9 and the room goes to `putCurrent` as well. With members 7 and 8 only, `mine` stays false today and the method returns false, so both go to `put`.

The edge to preserve is a null `members` array: today `GameContext` is not consulted in that case, and the early `return false` comes before that call, so this holds. The room itself cannot be null at the call, because the surrounding `if` guards it. Several screens feed pushes through `onPush`, and its signature does not move, so they need no change. A test should pin down a matching member after a null entry, no matching member, and a null `members`, checking each time whether `getCurrent` returns the pushed room.

@@ -34,6 +34,15 @@
         if (old != null && old.hasRewardNum()) {
             room.setRewardNum(old.getRewardNum());
         }
+    }
+
+    private static boolean isOwnRoom(Df1085.SummonRoom_1085 room) {
+        if (room.members == null) return false;
+        int currentUserId = GameContext.getInstance().getUserId();
+        for (Df1085.SummonMember_1085 member : room.members) {
+            if (member != null && member.getUid() == currentUserId) return true;
+        }
+        return false;
     }
 
     public static synchronized void put(Df1085.SummonRoom_1085 room) {
@@ -109,17 +118,7 @@
         if (sc.room != null) {
             // A room counts as the user's own when any member's uid equals the logged-in uid. Such
             // pushes become current; others only refresh the map.
-            boolean mine = false;
-            if (sc.room.members != null) {
-                int currentUserId = GameContext.getInstance().getUserId();
-                for (Df1085.SummonMember_1085 member : sc.room.members) {
-                    if (member != null && member.getUid() == currentUserId) {
-                        mine = true;
-                        break;
-                    }
-                }
-            }
-            if (mine) {
+            if (isOwnRoom(sc.room)) {
                 putCurrent(sc.room);
             } else {
                 put(sc.room);
